Changes that span several statements can leave a table half done. resetTable empties the table and then restarts its numbering as two independent steps, so a failure between them loses the rows but keeps the old sequence. There is also no way to store a list of rows as a unit, or to swap a table's contents for a new list without a moment where the old rows are gone and the new ones may never arrive. Make resetTable all-or-nothing, and offer both list operations with the same guarantee, telling the caller whether the rows were stored. Existing calls must keep working unchanged.

The weak point I can see directly is resetTable. It issues a delete against the table and then an update that sets the table's sqlite_sequence entry to 0. Nothing ties the two together, so each one is committed on its own as soon as it finishes. The synchronized block around them keeps other threads that use the same lock away, but a lock gives no rollback. If the second statement throws, or the process dies after the first, the delete stands.

Take common_msgs holding three rows with ids 1 to 3 and a sequence value of 3. Under the present lines, if the update fails, the table is empty, the sequence still says 3, and the next generated id is 4. The caller gets an exception from a method that has already destroyed the data. With both statements in one transaction, the same failure leaves the three rows and the value 3 in place, and the exception still reaches the caller. When nothing fails, the outcome is what it is today: an empty table and a sequence of 0.

The second gap is about lists. The class comment describes inserts that return -1 as their default, which is a one-row contract. ChatMsgManager passes newData.get(i) to insertTable for common_msgs, so a list of messages is written one row per call, probably in a loop. Each of those calls takes the lock separately and commits separately. A failure in the middle leaves a prefix of the list stored, and the caller has to work out which part that was.

The third gap follows from the first two. CommonMsgDao uses both resetTable and insertTable on common_msgs. I don't know whether it ever calls them back to back as a refresh, and that would need checking before moving it over. Anyone who does want a refresh today has to compose it from those two, and between them the table is committed as empty. If the new rows then fail, the old ones cannot be recovered.

So I want two public operations beside the existing ones: insertAll, which appends a list, and replaceTable, which clears the table and then stores a list. Both return a boolean. I considered returning a row count, but with all-or-nothing behaviour the count is either the size of the list or nothing, and for an empty list a count of 0 would be indistinguishable from failure. A boolean says exactly what the caller needs to know.

The two differ only in whether the table is cleared first, so they share one private method, writeRows, with a clearFirst flag. It takes the DBHelper.class lock, asks for the database in the same way as the rest of the class, opens a transaction, clears if asked, inserts in list order, and marks the transaction successful only if every row went in. The flag stays private, so callers see two descriptive names and never a bare true or false.

The detail that matters most is how a rejected row shows itself. SQLiteDatabase.insert does not throw on a constraint violation; it catches the SQL exception and returns -1. A transaction that relied on exceptions alone would happily commit the rows around the rejected one. The loop therefore compares each result with -1, stops at the first failure and leaves the transaction unmarked, which makes endTransaction roll everything back. I could use insertOrThrow instead, but this class already reports a failed insert through its return value, and a batch should not be harsher than a single row.

For a concrete case, suppose three rows are to be appended to an empty table and the second breaks a unique constraint. Written one call at a time, the first and third rows are stored and the second yields -1. Through insertAll, the first row is inserted, the second returns -1, the loop stops before the third, the rollback removes the first, and the caller gets false with the table still empty. The caller can then correct the list and pass it again without creating duplicates of the rows that had succeeded.

For replaceTable, suppose the table holds five old rows and the new list has two valid ones. The clear runs, the sequence goes to 0, both rows are inserted, and with an AUTOINCREMENT key they receive ids 1 and 2. If the second new row is rejected instead, the result is false and the five old rows are back with their ids. The sequence value returns as well, because sqlite_sequence is an ordinary table as far as rollback is concerned.

Clearing is now needed in two places, so the delete and the sequence update move together into a private clearTable that works on a database it is handed. It opens no transaction itself; both callers have one open by then. The order of the statements and the bound table name stay as they are, and the explanation of why the sequence is set to 0 goes with the statement it describes. Having resetTable and replaceTable share it also means they cannot drift apart on what clearing means.

An alternative would be a public method that runs arbitrary caller code inside a transaction. It is more flexible, but it hands callers the job of noticing a -1 and asking for a rollback, which is precisely the mistake worth preventing. It also invites long work while the shared lock is held. The two needs I can name are appending and replacing, so I keep to those, and a general form can be added later if a real third case turns up.

The edges come out sensibly. An empty list makes insertAll return true without touching anything, and makes replaceTable simply clear the table and return true. With no database available both return false, in line with the rest of the class. An unexpected exception passes through the finally block, so the transaction is closed and rolled back before the caller sees it. If someone already holds a transaction on the same database, Android's nested transactions apply, and an inner failure also rolls back the outer one.

Existing callers need nothing. resetTable keeps its signature and void return, and the other methods keep their behaviour; moving ChatMsgManager to the list form is a separate decision. The class comment does need care, because its -1 default would become untrue for the new inserts. I narrow that to single-row inserts and state which methods work in one transaction. The only new import is java.util.List.

Tests should run against a real SQLite database, since the guarantee lives there. One should pass a list whose middle row violates a constraint and check both the false result and the unchanged contents, for appending and for replacing. Another should make the sequence update fail, for instance in a database with no AUTOINCREMENT table and therefore no sqlite_sequence, and check that resetTable throws while the rows survive. A successful replacement should show the new rows in list order with numbering starting at 1, and an empty replacement should leave an empty table and return true.

@@ -3,7 +3,9 @@
  * SQLite database. Every method gets the database from DBHelper.getDbInstance() inside a block
  * synchronized on DBHelper.class. The other DAO classes take that same lock, so database calls
  * made through them run one at a time. When no database instance is available, each method skips
- * the work and returns its default: 0 rows, false, or -1 for inserts.
+ * the work and returns its default: 0 rows, false, or -1 for single-row inserts. The methods that
+ * need several statements (insertAll, resetTable and replaceTable) run them in one transaction, so
+ * the table ends up with all of their changes or with none of them.
  */
 package com.jaldania.lyygbuyer.im.dao;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jaldania.lyygbuyer.im.database.DBHelper;
+
+import java.util.List;
 
 public class DaoCore {
 
@@ -119,6 +123,18 @@
 
 
     /**
+     * 向指定表按顺序插入多行，全部成功或全部不写入
+     *
+     * @param tableName
+     * @param rows      要插入的各行数据
+     * @return 全部插入成功为true；任一行失败或数据库不可用为false，此时表内容不变
+     */
+    public static boolean insertAll(String tableName, List<ContentValues> rows) {
+        return writeRows(tableName, rows, false);
+    }
+
+
+    /**
      * 按表名全部删除
      *
      * @param tableName
@@ -146,16 +162,30 @@
             SQLiteDatabase dbInstance = DBHelper.getDbInstance();
 
             if (null != dbInstance) {
-                dbInstance.execSQL("delete from " + tableName);
-
-                // Setting the table's sqlite_sequence entry to 0 makes the next AUTOINCREMENT id
-                // start at 1, and the table name is bound as an argument here. This runs after the
-                // delete, so ids restart only once the old rows are gone.
-                dbInstance.execSQL("update sqlite_sequence set seq=0 where name=?", new Object[]{tableName});
-
-            }
-
-        }
+                // If either statement throws, the transaction ends unmarked and the old rows and
+                // their numbering are both restored.
+                dbInstance.beginTransaction();
+                try {
+                    clearTable(dbInstance, tableName);
+                    dbInstance.setTransactionSuccessful();
+                } finally {
+                    dbInstance.endTransaction();
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * 用新的多行数据替换表的全部内容，并重置自增序号，全部成功或保持原内容
+     *
+     * @param tableName
+     * @param rows      新的各行数据，为空列表时仅清空表
+     * @return 替换成功为true；任一行失败或数据库不可用为false，此时原有数据保留
+     */
+    public static boolean replaceTable(String tableName, List<ContentValues> rows) {
+        return writeRows(tableName, rows, true);
     }
 
     /**
@@ -179,4 +209,54 @@
         return rows;
     }
 
+    /*
+    * 在同一事务中写入多行
+    * clearFirst 为true时先清空表并重置自增序号
+    * */
+    private static boolean writeRows(String tableName, List<ContentValues> rows, boolean clearFirst) {
+        boolean written = false;
+
+        synchronized (DBHelper.class) {
+            SQLiteDatabase dbInstance = DBHelper.getDbInstance();
+            if (null != dbInstance) {
+                dbInstance.beginTransaction();
+                try {
+                    if (clearFirst) {
+                        clearTable(dbInstance, tableName);
+                    }
+
+                    written = true;
+                    for (ContentValues row : rows) {
+                        // insert reports a rejected row as -1 instead of throwing, so the result
+                        // has to be checked for the rollback to happen.
+                        if (-1 == dbInstance.insert(tableName, null, row)) {
+                            written = false;
+                            break;
+                        }
+                    }
+
+                    if (written) {
+                        dbInstance.setTransactionSuccessful();
+                    }
+                } finally {
+                    dbInstance.endTransaction();
+                }
+            }
+        }
+
+        return written;
+    }
+
+    /*
+    * 清空表并重置自增序号，须在调用方已开启的事务中执行
+    * */
+    private static void clearTable(SQLiteDatabase dbInstance, String tableName) {
+        dbInstance.execSQL("delete from " + tableName);
+
+        // Setting the table's sqlite_sequence entry to 0 makes the next AUTOINCREMENT id start at
+        // 1, and the table name is bound as an argument here. This runs after the delete, so ids
+        // restart only once the old rows are gone.
+        dbInstance.execSQL("update sqlite_sequence set seq=0 where name=?", new Object[]{tableName});
+    }
+
 }
